Tapping an image in the detail list should open the photo pager in every case. Today it only works when the adapter gets a separate URL list, and that list must be a java.util.ArrayList. An adapter built from the models alone hands the pager no photos. A list from Arrays.asList makes the tap silently do nothing. When no URL list is given, the pager should page through the models' own images, skipping rows without one, and open on the tapped row's photo. Out-of-range rows should open the last photo, and an empty photo set should not open the pager.

The adapter has two constructors. Only the three-argument one sets the img field, which is the URL list the click listener hands to PhotoPagerActivity as the "photos" extra. The two-argument constructor leaves img null. The rows still show their pictures, because getView loads info.getImg() from each model, so tapping looks like it should open a preview. The listener then calls putStringArrayListExtra("photos", (ArrayList) img) with a null value, and the pager starts with no photo list at all.

The second weak spot is that same cast. The field is declared as List<String>, but the listener insists on java.util.ArrayList. A caller that passes Arrays.asList(...), a LinkedList or an unmodifiable view gets a ClassCastException inside the try. The catch logs "跳转失败" and nothing happens on screen. The existing comment in the catch even names this case, so the limitation is known but not handled.

The one existing caller uses the three-argument form with data.getProductList() and a separate img list, so it must keep working as it does. The goal is to make the two-argument form useful and the three-argument form tolerant of any List.

I want one place that decides which photos the pager sees. If img was supplied, its contents are copied into a fresh ArrayList<String>. That copy removes the cast, and for an ArrayList argument the pager receives the same URLs in the same order as today. If img is null, the adapter collects getImg() from every model in list. getImg() is probably a String URL, since it goes straight into Picasso.load and img holds strings. Rows whose URL is null or empty are skipped with TextUtils.isEmpty, because handing the pager a blank entry would most likely give an empty or error page in the middle of the gallery. That needs an import of android.text.TextUtils. I prefer it over a hand-written null-and-length check because it is the platform's usual idiom.

Skipping rows means the row position no longer equals the photo index, so the index needs its own small calculation. With the img list present, the position is used directly, as now. Without it, the index is the number of rows before the tapped position whose model has a non-empty image. For a tapped row that itself has no image, that count points at the next row's photo, which is the nearest sensible thing to show.

I also clamp the index to the last photo. Today nothing stops current_item from being past the end of img when the caller's URL list is shorter than the model list. The pager would then be asked for a page that does not exist. Clamping to photoCount - 1 keeps it on a real page. It only changes behaviour where the present code already asks for an impossible position.

When the photo set is empty, either an empty img list or models that all lack images, the listener logs under the existing "跳转" tag and returns without starting the activity. Opening a pager with nothing in it helps nobody, and the clamp would otherwise produce -1. The return sits inside the try, so the catch still guards everything else.

I considered filling img from the models inside the two-argument constructor instead. The class comment says the adapter keeps the caller's lists as given and reads them again on every call, and list may change after construction. Building the photos at click time keeps that contract: the pager always sees the current models. I also considered keeping the cast and adding an instanceof check, but copying is simpler. It also shields the adapter from the pager ever touching the caller's list.

For example, take four models whose images are a, empty, c and d, in an adapter built with the two-argument constructor. Tapping row 2 today sends current_item 2 and a null photos extra. With the change, photos becomes a, c, d and the index is 1, the count of non-empty images before row 2, so the pager opens on c. Tapping row 1, the empty one, also gives index 1 and opens on c.

A second example uses the three-argument constructor with five models and an img list of three URLs built by Arrays.asList. Today any tap fails the cast and only logs. With the change, the URLs are copied and tapping row 0 opens on the first URL. Tapping row 4 would request index 4, which is clamped to 2, the last URL.

Beyond the listener, several comments must be corrected. The class comment should say the models' own images are used when no URL list is given. The field comment should say what a null img now means. The two-argument constructor deserves a note on how tapping behaves. The catch comment no longer fits, since the cast is gone, so its example becomes a failure to start the activity. The comment next to current_item should say it opens on the tapped row's photo rather than simply at the row.

A test should pin down the index mapping. It should check position equals index with an img list, counting of non-empty earlier rows without one, the tapped-empty-row case and the clamp at the end. It should also check that an empty photo set starts no activity, and that a non-ArrayList img now reaches the pager intact. The list and index results come from two private helpers. They can be checked through the intent an instrumented click produces, or through a Robolectric shadow of the context's started activity.

@@ -1,13 +1,15 @@
 /*
  * Fills a list view with one image for each SuitDetailsModel, loaded by Picasso into a recycled
- * row. Tapping an image opens PhotoPagerActivity at that row's index, using the separate img URL
- * list as the photos to page through. The adapter keeps the caller's lists as given and reads them
- * again on every call.
+ * row. Tapping an image opens PhotoPagerActivity on that row's photo. The separate img URL list is
+ * used as the photos to page through when the caller supplies one; otherwise the models' own image
+ * URLs are used, leaving out rows without an image. The adapter keeps the caller's lists as given
+ * and reads them again on every call.
  */
 package com.torsarex.app.ui.xxz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,15 @@
     private List<SuitDetailsModel> list;
     private Context context;
     /**
-     * URL list handed to the photo pager. Only the three-argument constructor sets it.
+     * URL list handed to the photo pager. Only the three-argument constructor sets it; when it is
+     * null the pager pages through the image of each model in list instead. Any List works, it is
+     * copied before being put into the intent.
      */
     private List<String> img;
 
+    /**
+     * Tapping a row still opens the photo pager; the photos are then taken from the models.
+     */
     public DetaAdapter(Context contex, List<SuitDetailsModel> lis) {
         this.list = lis;
         this.context = contex;
@@ -88,21 +95,68 @@
             @Override
             public void onClick(View v) {
                 try {
+                    ArrayList<String> photos = buildPhotos();
+                    if (photos.isEmpty()) {
+                        // Nothing to page through, so the pager is not opened at all.
+                        Log.e("跳转", "no photos to show");
+                        return;
+                    }
                     Intent intent = new Intent(context, PhotoPagerActivity.class);
-                    // Opens at the row that was tapped.
-                    intent.putExtra("current_item", current);
-                    intent.putStringArrayListExtra("photos", (ArrayList) img);
+                    // Opens at the photo that belongs to the row that was tapped.
+                    intent.putExtra("current_item", photoIndex(current, photos.size()));
+                    intent.putStringArrayListExtra("photos", photos);
                     intent.putExtra("show_delete", false);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // Any failure while building or starting the intent is logged instead of
-                    // crashing the click, for example img not being an ArrayList at the cast.
+                    // crashing the click, for example when the pager activity cannot be started.
                     Log.e("跳转","跳转失败");
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Photos handed to the pager. Uses the separate img list when the caller supplied one and
+     * otherwise collects the image URL of every model, skipping rows without one. A fresh
+     * ArrayList is always returned so any List implementation works for the intent extra.
+     */
+    private ArrayList<String> buildPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (img != null) {
+            photos.addAll(img);
+            return photos;
+        }
+        for (SuitDetailsModel model : list) {
+            String url = model.getImg();
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Index the pager should open at for the row at position, kept inside the photo list.
+     * With the img list the row position is used directly. Without it, rows whose model has no
+     * image were left out of the photos, so only the rows with an image before position count.
+     */
+    private int photoIndex(int position, int photoCount) {
+        int index = position;
+        if (img == null) {
+            index = 0;
+            for (int i = 0; i < position && i < list.size(); i++) {
+                if (!TextUtils.isEmpty(list.get(i).getImg())) {
+                    index++;
+                }
+            }
+        }
+        if (index >= photoCount) {
+            index = photoCount - 1;
+        }
+        return index;
     }
 
     class ViewHolder {
